In ImageEngine.Builder, the default for a part is decided in two places. Four parts and the component registry start out as null, and build() then has to know what null stands for in each case. Whoever reads a field has to look in build() to learn its default, and the argument list mixes assembling the engine with choosing fallbacks. Each default should be stated once, where the part is declared, and build() should only assemble. Nothing may change for callers: parts are still created on first use, and two engines built from one builder still do not share default instances they do not share today.

The builder holds memoryCache, diskCache, callFactory, provider and componentRegistry as nullable fields that all start as null. In build(), each of them goes through an elvis operator that supplies the real default. The neighbouring defaults and options fields already work differently: they are initialised with their default and passed straight through. So the class has two conventions for "not set", and the null one needs a comment explaining that build() substitutes something. I want the single convention that defaults and options already follow.

The obvious step is to initialise the fields with the same expressions that build() uses now, for example a memoryCache field holding lazy { MemoryCache.Builder(applicationContext).build() }. That would quietly change behaviour. A Lazy held in a field remembers its value, so every engine built from the same builder would get the same MemoryCache. Today the fallback lazy is created inside build(), so each call gets a new one. The same applies to NetworkClient() and to the default ComponentRegistry().

I therefore store a function for each of these parts. The fields memoryCache, diskCache and callFactory become functions that return the part, preset to the default expression, and build() passes lazy(memoryCache), lazy(diskCache) and lazy(callFactory). The deferral stays, because lazy only runs the function when the value is first read. The separation between builds stays too, because each call to build() wraps the function in a new Lazy. The disk cache default still goes through SingletonDiskCache.get, so whatever sharing that call does remains as it is.

The provider field needs no function. Its fallback is the existing value ImageEventListener.Provider.NONE, and nothing is constructed per build, so the field can simply start with that value. The only difference is that NONE is read when the builder is created rather than in build(), which I do not expect any caller to notice.

The componentRegistry field is the one where a plain initial value looks tempting but is not equivalent. The current fallback constructs a new ComponentRegistry() in every build() call, and I would have to check that sharing one instance is harmless. Making it a function as well avoids that question. The components() method then stores a function that returns the registry it was given, and build() calls componentRegistry() while it evaluates the constructor arguments. The registry is still supplied eagerly, as it is now, and not through a Lazy. The public signature of components() does not change.

Two cases show the equivalence. If Builder(context).build() is called twice on one builder, the present code finds memoryCache null both times and creates two separate Lazy objects, so reading both engines' caches runs MemoryCache.Builder twice. With the new fields, lazy(memoryCache) also runs once per build and gives two Lazy objects, with the same result. If components(registry) is called first, the present code passes registry because the field is not null, and the new code passes registry because the stored function returns it. A second components() call still replaces the first.

I also looked at what the functions keep alive. The default functions read applicationContext from the builder, so they refer to the builder, but the fallback lambdas inside build() already do the same. The constructor's context parameter is not captured by any of them, so the promise that the passed context is not held stays true. The comment on the fields and the one in build() both describe the null fallback, so they have to be rewritten. The new wording should say why functions are stored, since otherwise someone may turn them back into Lazy fields.

A test should pin down the part that is easiest to break later: two engines built from one builder without any setters must have different memoryCache instances. A second test should check that the registry passed to components() reaches every engine built afterwards. It would also be useful to check that build() alone creates no memory cache, although that depends on how ImageEngineImpl reads its Lazy arguments, which I still have to check.

@@ -41,35 +41,40 @@
         private val applicationContext: Context = context.applicationContext
         private var defaults: DefaultRequestOptions = defaultRequestOptions()
         /**
-         * Stored as Lazy so each part is created on first use; null means build() substitutes its
-         * default.
+         * Parts that have to be created are stored as functions, preset to their default. A Lazy or
+         * an instance stored here would be shared by every engine built from this builder, while a
+         * function lets each build() call start afresh.
          */
-        private var memoryCache: Lazy<MemoryCache>? = null
-        private var diskCache: Lazy<DiskCache>? = null
-        private var callFactory: Lazy<NetworkCall.Factory>? = null
-        private var provider: ImageEventListener.Provider? = null
-        private var componentRegistry: ComponentRegistry? = null
+        private var memoryCache: () -> MemoryCache = {
+            MemoryCache.Builder(applicationContext).build()
+        }
+        private var diskCache: () -> DiskCache = {
+            SingletonDiskCache.get(applicationContext)
+        }
+        private var callFactory: () -> NetworkCall.Factory = { NetworkClient() }
+        private var provider: ImageEventListener.Provider = ImageEventListener.Provider.NONE
+        private var componentRegistry: () -> ComponentRegistry = { ComponentRegistry() }
         private var options: LoaderOptions = LoaderOptions()
         private var logger: Logger? = null
 
         fun components(components: ComponentRegistry): Builder = apply {
-            this.componentRegistry = components
+            this.componentRegistry = { components }
         }
 
         /**
          * Creates the [ImageEngine], filling every unset part with its default.
          */
         fun build(): ImageEngine {
-            // Defaults for memory cache, disk cache and call factory are lazy too, so none is
-            // created until the engine reads it.
+            // Memory cache, disk cache and call factory are wrapped in a new Lazy on every call, so
+            // none is created until the engine reads it.
             return ImageEngineImpl(
                 applicationContext,
                 defaults,
-                memoryCache ?: lazy { MemoryCache.Builder(applicationContext).build() },
-                diskCache ?: lazy { SingletonDiskCache.get(applicationContext) },
-                callFactory ?: lazy { NetworkClient() },
-                provider ?: ImageEventListener.Provider.NONE,
-                componentRegistry ?: ComponentRegistry(),
+                lazy(memoryCache),
+                lazy(diskCache),
+                lazy(callFactory),
+                provider,
+                componentRegistry(),
                 options,
                 logger,
             )
